In the folder editor, Save in the top bar looks and behaves the same whether or not a folder image is still uploading. A user can tap it mid-upload, and nothing in the bar says that the image is not ready. Save should be unavailable while an image upload is running and should visibly show that it is waiting, then return to normal. Going back must stay possible throughout.

The top bar receives only `mode` and its two callbacks, so it has no knowledge of a running upload. The `IconButton` is built with just `onClick = onSaveClick`, which leaves it enabled at all times, and its label is always drawn in the primary color. A tap during an upload therefore reaches `viewModel::onSaveClick` like any other tap. What the view model does then still has to be checked, but the likely outcomes are a folder stored without its new image or a second save racing the first. Either way, the bar invites an action at the wrong moment.

The UI state already carries `isUploadingImage`, so I pass that value from the `FolderEditorTopAppBar` call and let the bar react to it. An early return around `onSaveClick` at the call site would also stop the tap, but the button would then look active and do nothing, which is worse for the user. Disabling the `IconButton` alone is not enough either: the label sets its color explicitly, so it would not pick up the disabled tint and would still look tappable. For that reason I replace the label with a small progress indicator while the upload runs.

Take `isUploadingImage = true`. At present the bar shows the `action_save` text and a tap calls `onSaveClick`. With the new lines the button has `enabled = false`, shows a 20.dp indicator and ignores taps. With `isUploadingImage = false`, the button is enabled and shows the same text, style and color as today, and a tap calls `onSaveClick` as before. Because the value comes from the observed state, the button should switch back without user input once the upload flag clears.

Swapping text for an indicator would take the button's name away from screen readers, so I give the indicator the `action_save` string as its content description. TalkBack should then still announce Save, now as a disabled button. Back keeps its own callback and does not depend on the new parameter, so a slow upload cannot trap anyone on the screen. The one assumption I rely on is that the view model also resets `isUploadingImage` when an upload fails. It probably does, since the flag describes an upload in progress, but this is worth confirming, because a stuck flag would now block saving.

A Compose test should render the top bar with `isUploadingImage` set to true, find the node described by the `action_save` string, and assert that it is disabled and that clicking it does not invoke `onSaveClick`. The same test should check that the back button still invokes `onBackClick`. A second case with the value false should assert that the text label is displayed and that one click invokes `onSaveClick` exactly once. Flipping the value from true to false in one composition would pin down the return to normal.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -37,6 +39,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -149,6 +153,7 @@
         topBar = {
             FolderEditorTopAppBar(
                 mode = uiState.mode,
+                isUploadingImage = uiState.isUploadingImage,
                 onBackClick = viewModel::onBackClick,
                 onSaveClick = viewModel::onSaveClick,
             )
@@ -212,6 +217,7 @@
 @Composable
 private fun FolderEditorTopAppBar(
     mode: EditorMode,
+    isUploadingImage: Boolean,
     onBackClick: () -> Unit,
     onSaveClick: () -> Unit,
 ) {
@@ -226,14 +232,27 @@
         showBackButton = true,
         onBackClick = onBackClick,
         actions = {
-            IconButton(onClick = onSaveClick) {
-                // The save action is a text label placed inside an IconButton, styled with the
-                // theme's primary color.
-                Text(
-                    text = stringResource(R.string.action_save),
-                    style = MaterialTheme.typography.labelLarge,
-                    color = MaterialTheme.colorScheme.primary,
-                )
+            val saveLabel = stringResource(R.string.action_save)
+            // Saving is blocked while an image upload is running; going back stays possible.
+            IconButton(onClick = onSaveClick, enabled = !isUploadingImage) {
+                if (isUploadingImage) {
+                    // The indicator replaces the label, so it carries the label's text for
+                    // screen readers.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(20.dp)
+                            .semantics { contentDescription = saveLabel },
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    // The save action is a text label placed inside an IconButton, styled with
+                    // the theme's primary color.
+                    Text(
+                        text = saveLabel,
+                        style = MaterialTheme.typography.labelLarge,
+                        color = MaterialTheme.colorScheme.primary,
+                    )
+                }
             }
         },
     )
